The body-fat download can destroy measurements that the server has never received. When the server returns a non-empty list, all local rows of that user are deleted and replaced, including rows whose upload failed or is still in progress. Someone who was offline during an earlier sync can therefore lose a weighing for good. A download must not remove a user's local body-fat rows while any of them was unsent when the download was requested, or is unsent when its result is stored. In that case the refresh may wait for a later sync. Other users' unsent records must not block it.

The weak point is the condition in `saveDownloadedBodyFat` that guards the delete. It asks only whether `list` is non-null and non-empty, and then `BodyFatDao2.deleteByUid(uid)` removes every local row for that uid. Nothing there distinguishes a row that the server already holds from one that exists only on the device. The header comment says that the flag becomes 1 once a response with code 200 arrives, so a row with flag 0 has not been confirmed by the server. Deleting such a row discards what is probably the only copy.

The simplest remedy is to look for flag 0 rows just before the delete, but that alone leaves a gap. The upload and the download are probably both in flight at once during a sync, so the server can build its list before it has stored the uploaded rows. If the upload's response then arrives first, the rows already have flag 1 when the download result is processed. A check at that moment finds nothing pending, although the list in hand does not contain those rows. I therefore also need to know whether anything was pending when the request was made.

A check at request time alone is not enough either. A measurement can be taken while the download is running, and it would be deleted when the result arrives. So I combine both moments: `downloadBodyFat` records the pending state before calling `fetchBodyFats` and passes it to `BodyFatDownloadCallback` as `hadPending`, and the save path asks again before it deletes. Both go through one private helper, `hasPendingBodyFat`, so the two checks cannot disagree about what pending means.

Take uid "u1" with two local rows, A with flag 1 and B with flag 0, and a server list that holds only A. Under the present condition the list is non-empty, so A and B are both deleted and only the list's contents can come back, which means B is gone. With the new condition `hadPending` is true, the block is skipped, and A and B both stay. If B's upload succeeds before the download result is handled, B has flag 1 by then, but `hadPending` is still true and B is still kept.

The check has to be per user. If the only flag 0 row belongs to "u2" while "u1" is being refreshed, deleting the rows of "u1" cannot hurt it, so the helper compares `bodyFat.uid` with the requested uid and returns false. The refresh then proceeds as it does now. An empty or missing server list still leaves the local rows alone, because those two tests stay first in the condition.

I considered saving the pending rows aside and writing them back after the replacement. That depends on whether the DAO's write methods insert rows that no longer exist, which I would have to verify, and a crash between the delete and the restore would still lose data. I also considered not sending the request at all when something is pending, but listeners probably rely on the events that follow a download. Keeping the request and skipping only the replacement is the smaller change in behaviour.

The cost is a delayed refresh: a user with an unsent row keeps the local data until a later download finds nothing pending. If the server keeps rejecting one row, that user's refresh stays blocked, which I accept because stale data can be fetched again and a lost measurement cannot. It still has to be checked that downloaded rows are stored with a non-zero flag, since otherwise they would count as pending themselves. A very small window also remains between the second check and the delete. `MainActivity` only calls `initialize(context)`, and neither that call nor the signature of `downloadBodyFat` needs to change.

Tests should pin down four cases with a non-empty server list: a row pending at request time, a row that becomes pending during the request, a row accepted during the request, and a pending row of another uid. The first three must keep the local rows, and the last must replace them. The header comment and the comment above the condition should state the new rule as well, because the latter currently names the non-empty list as the only requirement.

@@ -6,7 +6,8 @@
  * fastjson, and posts them through `ApiClient` with a callback that holds those same objects. When
  * the response code is 200, the callback sets their flag to 1 and writes them back, or deletes
  * them. `currentUser` is shared state: `uploadUserInfo` and `downloadBodyFat` are public but
- * dereference it with `!!`, so `initialize` must have set it first.
+ * dereference it with `!!`, so `initialize` must have set it first. The download replaces a user's
+ * local body-fat rows only when none of them is still waiting for upload.
  */
 package unnamed
 
@@ -309,7 +310,29 @@
         val uid = currentUser!!.uidBaby
         if (TextUtils.isEmpty(uid)) return
 
-        ApiClient.getInstance().fetchBodyFats(uid, context, BodyFatDownloadCallback(uid))
+        // Read before the request is sent. The server may build its list before it has stored an
+        // upload that is still in flight, and such a list must not replace the local rows.
+        val hadPending = hasPendingBodyFat(uid)
+        ApiClient.getInstance().fetchBodyFats(uid, context, BodyFatDownloadCallback(uid, hadPending))
+    }
+
+    /**
+     * 检查指定用户是否有未上传的体脂数据
+     */
+    private fun hasPendingBodyFat(uid: String?): Boolean {
+        if (!BodyFatDao2.hasPendingRecords()) return false
+
+        val pendingRecords = BodyFatDao2.getPendingRecords()
+        if (pendingRecords == null || pendingRecords.isEmpty()) return false
+
+        for (j in pendingRecords.indices) {
+            val bodyFat = pendingRecords[j] as BodyFat
+            // Pending records of other users do not count, because a download never deletes them.
+            if (bodyFat.flag == 0 && bodyFat.uid == uid) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -441,7 +464,11 @@
     /**
      * 体脂下载回调
      */
-    private class BodyFatDownloadCallback(private val uid: String?) : BaseStringFormatter() {
+    private class BodyFatDownloadCallback(
+        private val uid: String?,
+        // True when the user had unsent records at the time of the request.
+        private val hadPending: Boolean
+    ) : BaseStringFormatter() {
         override fun onResponse(response: HttpResponse) {
             // Parsing and database writes run on a new thread, outside the callback.
             Thread(Runnable { saveDownloadedBodyFat(response, uid) }).start()
@@ -463,8 +490,12 @@
             if (bodyFatEntity != null && bodyFatEntity.code == 200 && bodyFatEntity.obj != null) {
                 val list = bodyFatEntity.obj.list
                 // Local rows for the uid are deleted and then replaced only when the server list
-                // is non-empty. An empty or missing list keeps the existing local data.
-                if (list != null && !list.isEmpty()) {
+                // is non-empty and the user has no unsent records. An empty or missing list keeps
+                // the existing local data. So does a record that was unsent at request time or is
+                // unsent now, because the server list may lack it.
+                if (list != null && !list.isEmpty() &&
+                    !hadPending && !hasPendingBodyFat(uid)
+                ) {
                     // 清除本地数据
                     BodyFatDao2.deleteByUid(uid)
                     // 保存新数据
